The job documentation model hands over its per-ECU sections in whatever order the section builder produced them. When a job covers many ECUs and one or two fail, those sections sit somewhere among the successful ones, and the reader has to search for the part that matters most. Sections of failed ECUs should come first in the model. Within the failed group and within the rest, the present order should hold. A job with no failed ECU should keep exactly the order it has today, and the contents of each section must not change.

Today build gets a map from IEcuBl to JobDocuEcuModel from the section builder, walks over it to attach two panel lists to each ECU model, and passes that same map straight to setJobDocumentationEcuDataMap. Nothing between those steps looks at the outcome of an ECU, so whoever reads the model's map meets the sections in the order the section builder left them. A failed ECU can land anywhere, and its position says nothing about its importance.

This is the right class to settle it. It assembles the model, it holds the finished section map just before storing it, and it already relies on EcuActionStateResolver for the question of whether an ECU failed. If each consumer sorted for itself, each would need its own idea of failure, and two of them could disagree. Ordering the map once, at the point where it enters the model, gives every reader the same sequence.

For the test of a single ECU I want to reuse EcuActionStateResolver.anyFailed instead of inventing a second rule. It accepts a map of sections, so I can ask it about one ECU by handing it a Collections.singletonMap with that one entry. That way an ECU is moved forward precisely when the resolver calls a map containing only it failed. It is a little roundabout, but it avoids guessing at a per-ECU method the resolver may or may not offer. I assume that anyFailed judges entries independently, which its name suggests; that is worth a quick check in the resolver.

The ordering itself is a split into two groups. I walk over the sections once, put failed ones in one LinkedHashMap and all others in a second, then append the second to the first. A LinkedHashMap iterates in insertion order, so both groups keep the relative order they arrived in. A TreeMap with a comparator on failure would be a poor choice: two failed ECUs would compare as equal and one would swallow the other, unless I added a tie-breaker on the ECU, and that would impose a new order nobody wants. Sorting a list of entries with a stable sort would work too, but it would ask the resolver more often for the same answer.

Take four ECUs that arrive as A, B, C, D, where B and D failed. Under the present code the stored map iterates A, B, C, D. With the new ordering the failed group collects B, D, the other group collects A, C, and the stored map iterates B, D, A, C. Each key still leads to the identical JobDocuEcuModel object, including the two panel lists, because only references move between the maps.

Now take A, B, C with no failure. The failed group stays empty, and I return the map I was given, so the model stores the very same instance as it does now. The same goes for the case where every ECU failed: the other group is empty, there is nothing to move, and the original map goes through. An empty section map falls under the first case. Only a mixed result leads to a new map, which keeps the effect of the change as narrow as the request.

The timing within build matters a little. The panels are created in a loop over the section builder's map, and I leave that loop alone, so the GUI utility is still called for the ECUs in the same sequence as before. The ordering happens after the loop, on models that already carry their panels. The local variable keeps pointing to the original map, and since the reordered one has the same entries, anything later in the method that asks about the sections as a whole gets the same answer from it.

In the mixed case the stored map is a separate object, so the comment above the loop, which says the same map is stored afterwards, would no longer be true. What really makes the panels reachable is that the same ECU models are stored, and the comment should say so. The description at the top of the file also lists what build does, and it should mention that failed ECUs go in front.

Two points remain to be checked outside this class. The copy finds keys through equals and hashCode, so if the section builder returned a map with other key rules, lookups could differ; that is improbable for a plain ECU key. And the benefit on screen depends on the view walking over the map in its own order, which it probably does. Both new helpers declare ControlFlowException, as build does, so an exception from the resolver passes through unchanged. JobDocuViewModuleContext constructs the builder with two arguments and calls build, and that needs no adjustment.

A test should pin down the mixed case with at least two failed and two other ECUs, asserting the full key sequence, since a single failure would not show that the order inside the failed group holds. It should also assert that each key maps to the same model object as before. Two further cases, none failed and all failed, should check that the sequence equals the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the job documentation model from a builder context and a GUI access utility. build
  * first copies session, vehicle and process data from the context into a new model. It then builds
- * the per-ECU sections and attaches two presenter panel lists to each one, and adds the
- * unexpected-response ECU entries, the ping infos, the global presenters and the presenter
+ * the per-ECU sections, attaches two presenter panel lists to each one and stores the sections
+ * with those of failed ECUs in front. After that it adds the unexpected-response ECU entries, the
+ * ping infos, the global presenters and the presenter
  * colours. Last, it derives the failure and incompleteness flags and computes the proposed actions
  * from them. The tail must keep its order: the failure flag reads the ECU section map, and the
  * proposed actions read both the stored incompleteness flag and the newly detected ECU names from
@@ -25,6 +26,8 @@
 import com.ixtatia.ib.ui.views.jobdocumentation.JobDocuComponent;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
 		// The section builder gets the full builder context, while the unexpected-response builder
 		// below gets a derived section context.
 		Map<IEcuBl, JobDocuEcuModel> jobDocumentationEcuData = new JobDocuEcuSectionModelBuilder(context).build();
-		// Each ECU model is changed in place, and the same map is stored in the model afterwards,
-		// so the panels set here are reachable through the model.
+		// Each ECU model is changed in place, and the same ECU models are stored in the model
+		// afterwards, so the panels set here are reachable through the model.
 		for (Map.Entry<IEcuBl, JobDocuEcuModel> e : jobDocumentationEcuData.entrySet()) {
 			final IEcuBl ecu = e.getKey();
 			JobDocuEcuModel jdEcuModel = e.getValue();
@@ -70,7 +73,9 @@
 			List<JobDocuComponent> jobDocuEcuComponents1 = indiaAccessUtil.createEcuPanelsPresenter1(ecu);
 			jdEcuModel.setSecondPresenterPanels(jobDocuEcuComponents1);
 		}
-		jDocModel.setJobDocumentationEcuDataMap(jobDocumentationEcuData);
+		// Only the stored order changes; the panels above are created in the order of the section
+		// builder.
+		jDocModel.setJobDocumentationEcuDataMap(orderFailedEcusFirst(jobDocumentationEcuData));
 
 		// Gives an empty list when the context reports no unexpected-response ECUs, so the model
 		// never receives null from here.
@@ -115,6 +120,42 @@
 		return jDocModel;
 	}
 
+	/**
+	 * Puts the sections of failed ECUs in front of all others. Within both groups the sections keep
+	 * the order of the given map. Example: A, B, C, D with B and D failed becomes B, D, A, C.
+	 *
+	 * @return the given map itself if there is nothing to move, otherwise a new map with the same
+	 *         ECU models
+	 */
+	private static Map<IEcuBl, JobDocuEcuModel> orderFailedEcusFirst(Map<IEcuBl, JobDocuEcuModel> ecuSections)
+			throws ControlFlowException {
+		Map<IEcuBl, JobDocuEcuModel> failedSections = new LinkedHashMap<>();
+		Map<IEcuBl, JobDocuEcuModel> otherSections = new LinkedHashMap<>();
+		for (Map.Entry<IEcuBl, JobDocuEcuModel> e : ecuSections.entrySet()) {
+			if (isEcuFailed(e.getKey(), e.getValue())) {
+				failedSections.put(e.getKey(), e.getValue());
+			} else {
+				otherSections.put(e.getKey(), e.getValue());
+			}
+		}
+
+		if (failedSections.isEmpty() || otherSections.isEmpty()) {
+			return ecuSections;
+		}
+
+		failedSections.putAll(otherSections);
+		return failedSections;
+	}
+
+	/**
+	 * Asks the resolver about a single ECU, so that the order follows the same rule as the failure
+	 * flag of the whole model.
+	 */
+	private static boolean isEcuFailed(IEcuBl ecu, JobDocuEcuModel ecuModel) throws ControlFlowException {
+		Map<IEcuBl, JobDocuEcuModel> singleSection = Collections.singletonMap(ecu, ecuModel);
+		return EcuActionStateResolver.anyFailed(singleSection);
+	}
+
 	private void logJobDocuIsEnabled() {
 		if (context.isShowJobDocumentation()) {
 			logger.info(getLogTitle(), "Job documentation enabled");
